Pen records can only be deleted one id at a time, and outcomes of quick successive deletes can overwrite each other before observers see them. Let a screen delete several records in one call, stopping at the first failure, with one overall outcome on dzbDelSuccessLiveData. An empty list does nothing. Single deletes stay unchanged.

Deletion works on one record per call today, and dzbDelSuccessLiveData is documented as the outcome of dzbDelForApp only. A screen that wants to remove several records has to call dzbDelForApp in a loop. The header comment explains why that is unreliable: states go out through postValue, so several posts made before the main thread handles them may arrive only as the last value. With ids "1", "2" and "3", a failure for "2" can be replaced by the success for "3", and the observer then believes that everything was deleted.

I add dzbDelListForApp, which sends one delete at a time and starts the next only after the previous one succeeds. The last id goes through dzbDelForApp, so the final success or failure is posted by the existing code. An earlier failure posts its errorMsg and ends the chain. For the same three ids, if "2" fails, "3" is never requested and the observer gets a single failure state. If all succeed, it gets a single success state whose data is the string returned for "3". Starting all requests at once and counting the answers would need shared state and a rule for merging several errors, so I prefer the chain. A separate LiveData would force screens to observe deletion twice for the same kind of result.

The remaining ids are copied with drop(1) before the request starts, because a screen may well clear its selection right after the call. An empty list sends no request and posts no state, so the method comment has to say so. A failure can also leave earlier records already deleted, so the caller should reload its list in that case too. The comment on dzbDelSuccessLiveData and the header both need to cover the new method.

SmartPenRecordActivity and SmartPenRecordAddActivity both use this view model, and neither needs to change, since dzbDelForApp keeps its signature and behaviour. A test should pin down the order of the requests, the single state after full success, the stop after a failure in the middle, the silence for an empty list, and that clearing the caller's list after the call does not shorten the run.

@@ -3,7 +3,8 @@
  * HttpRequestManger.apiService. Each method passes request three lambdas: the API call, a success
  * handler and an error handler. Both handlers post to the same LiveData, so an observer gets one
  * state object per call and checks isSuccess. Save and edit report through one shared LiveData,
- * and no call order is required between methods. Because postValue is used, several posts made
+ * and no call order is required between methods. dzbDelListForApp chains its requests and posts one
+ * state for the whole list, or none if the list is empty. Because postValue is used, several posts made
  * before the main thread handles them may reach observers only as the last value.
  */
 package cn.com.dratavo.b_module_mine.viewmodel
@@ -30,7 +31,8 @@
     var classListData = MutableLiveData<ListDataUiState<DianZhenBiClassListBean>>()
 
     /**
-     * Outcome of dzbDelForApp only; data holds the string the API returned on success.
+     * Outcome of dzbDelForApp and dzbDelListForApp; data holds the string the API returned on
+     * success, which for a list is the one returned for its last id.
      */
     var dzbDelSuccessLiveData=MutableLiveData<UpdateUiState<String>>()
     /**
@@ -124,6 +126,32 @@
     }
 
     /**
+     * 批量删除点阵笔记录
+     * Deletes in list order and stops at the first failure; records deleted before it stay deleted.
+     * An empty list sends no request and posts no state.
+     */
+    fun dzbDelListForApp(dzbIds:List<String>){
+        val dzbId = dzbIds.firstOrNull() ?: return
+        // Copied before the request, so the caller may change its list afterwards.
+        val remainingIds = dzbIds.drop(1)
+        if (remainingIds.isEmpty()) {
+            dzbDelForApp(dzbId)
+            return
+        }
+        request(
+            { HttpRequestManger.apiService.dzbDelForApp(dzbId) },
+            { dzbDelListForApp(remainingIds) },
+            {
+                val updateUiState = UpdateUiState<String>(
+                    isSuccess = false,
+                    errorMsg = it.errorMsg
+                )
+                dzbDelSuccessLiveData.postValue(updateUiState)
+            }
+        )
+    }
+
+    /**
      * 保存点阵笔记录
      */
     fun dzbSaveForApp(dzbNo:String,stuId:String,gradeId:String,type:String){
